The config watcher gives up for good if the paginator config file is missing when it starts. It logs an error, and its thread ends straight away. Yet later start calls still return that dead watcher, so creating the file afterwards does nothing until the application restarts.

It also handles a file that is deleted and then put back poorly. A restored copy with an older timestamp is ignored, and the removal itself is never reported.

The watcher should keep running through these cases. It should load the config as soon as the file first appears. It should say when the file goes away, keep using the last loaded settings meanwhile, and reload whenever the file comes back.

Today the constructor calls checkFile, which builds the File and then tests file.exists(). If the file is absent, it logs "[...] does not exist." and sets isExit to true. runSingleThread then starts a thread whose run loop sees isExit at once and returns. configWatcher stays non-null, so every later runSingleThread call hands back the same finished watcher and never starts a new thread. A deployment where the file is created or copied in after startup therefore never gets its config loaded by this class, and nothing ever checks again.

The second weakness is in run itself. Each pass reads file.lastModified() and only reacts when the value is strictly greater than lastModify. When the file is deleted, lastModified() returns 0. That is not greater than anything, so nothing is logged and nothing happens. This is mostly acceptable, because the last loaded settings stay in place. But when the file comes back, the reload depends on its timestamp being newer than the one seen before the deletion. A file restored from a backup, or copied with its original time kept, has an older timestamp and is silently ignored.

There is a third, smaller gap. In checkFile only the File constructor sits inside the try that catches SecurityException, while the exists() call that can actually throw it sits outside. In run, lastModified() is not guarded at all, so a SecurityException there would end the watcher thread without a word.

I want the watcher to track whether the file is currently present, not just its last timestamp. I add two fields. fileMissing records whether the file was absent at the last check. loaded records whether the initial PaginatorConfig.getInstance().init() has happened yet. Both are only written by the constructor and then by the watcher thread. Thread.start gives the needed ordering between the two, so no extra synchronisation is needed for them.

In checkFile, I move the existence test into the try block and store its result in fileMissing. A SecurityException still logs the same message and sets isExit, because a watcher that is not allowed to look at the file cannot do anything useful. A missing file still logs the same "[...] does not exist." error. After that it logs that the watcher will keep polling, and returns without touching isExit. When the file is there, the old two steps run as before: store lastModified, then call init. They now sit in a small initConfig(long) method that also sets loaded, so the same path can be reused when the file shows up later.

The body of the loop moves into a checkChange method, so run keeps only the loop and the sleep. The sleep still re-reads PaginatorConfig.refreshTime on every pass, and an interrupt still only cuts the sleep short. checkChange reads exists() and lastModified() inside a try for SecurityException. On that exception it logs and sets isExit, so the loop ends after the current sleep instead of the thread dying from an uncaught exception.

If the file does not exist, checkChange logs once that it was removed and that the last loaded config stays in use. It then sets fileMissing and returns. Further passes while the file is still gone stay quiet, because fileMissing is already true.

If the file exists and fileMissing was true, the file has just appeared or reappeared. I clear the flag and log that it is being loaded. If loaded is false, it was never read, so I go through initConfig, exactly as the constructor would have. Otherwise I call doNotify and then advance lastModify, keeping the existing order in which listeners run before the timestamp moves on. Either way the timestamp is not compared here, which is what lets a restored file with an older time still be picked up. Only when the file exists and was already present does the original comparison, modified > lastModify, decide.

I considered simply changing the comparison to "not equal", which would also catch older timestamps. But that would fire on the transition to 0 at deletion. It would then notify listeners while the file is gone, and PaginatorConfig would probably fail or log while trying to read it. Tracking presence explicitly keeps deletion a no-op for listeners and makes reappearance the trigger.

I also considered letting runSingleThread restart a dead watcher. That would still leave nothing polling between calls, and the point is that the one watcher notices the file by itself.

For the first load after a missing start, I prefer init over doNotify. PaginatorConfig registers itself with addListener, probably from its own setup. If init never ran, there may be no listener registered yet, and doNotify would reach nobody. Calling init gives the same state the constructor would have produced had the file been there from the start.

Two examples show the change. First, suppose the file is absent at startup and created a minute later with a lastModified of 1700000000000. Today: isExit is true, run returns at once, and the config is never loaded. With the new lines: the thread keeps sleeping for refreshTime. On the first pass after creation it sees exists() true with fileMissing true and loaded false. It sets lastModify to 1700000000000 and calls init. Later edits with newer times go through the normal comparison. Second, suppose lastModify is 1700000500000 and the file is deleted, then restored with 1700000000000. Today the restore is ignored, because 1700000000000 is not greater. With the new lines, the deletion is logged once, and on the next pass after the restore doNotify runs and lastModify becomes 1700000000000.

One limit remains. If the deletion and the restore both happen within a single sleep interval, the watcher never sees the file missing. An older restored timestamp then still goes unnoticed, exactly as today. There is also a narrow race between exists() and lastModified(). If the file disappears in between, modified is 0, the comparison does nothing, and the next pass records the removal. While the file has never loaded, the sleep uses whatever static default refreshTime has. That is probably a sane value, but it is worth checking.

The existing test starts and stops the watcher, which still works. stopThread still sets isExit, interrupts the thread and clears the singleton, so a watcher waiting for a missing file stops as promptly as one watching an existing file. A new test should start the watcher with the file absent and check that the thread is still alive. It should then create the file and check that the config gets loaded. It should delete and restore the file with an older timestamp across more than one refresh interval, and check that a registered listener's doRefresh is called. Finally, it should check that repeated passes with the file missing log the removal only once and notify no listener.

@@ -10,6 +10,8 @@
 
 /**
  * 监控配置文件类。
+ * <p>
+ * 配置文件缺失时不会退出监控，而是继续轮询：文件首次出现时加载配置，被删除时保留上次加载的配置，重新出现时重新加载。
  */
 public class ConfigWatcher implements Runnable {
 	private static final Logger log = Logger.getLogger(ConfigWatcher.class);
@@ -36,6 +38,14 @@
 	 */
 	private boolean isExit = false;
 	/**
+	 * 上次检查时配置文件是否缺失
+	 */
+	private boolean fileMissing = false;
+	/**
+	 * 配置是否已经初始化加载过
+	 */
+	private boolean loaded = false;
+	/**
 	 * 监控线程
 	 */
 	private Thread thread;
@@ -45,8 +55,8 @@
 	private static ConfigWatcher configWatcher = null;
 
 	/**
-	 * Loads the config once. If the file is missing or cannot be checked, isExit is set and run
-	 * returns at once.
+	 * Loads the config once if the file exists. If the file is missing, run keeps polling and loads
+	 * it when it appears. Only if the file cannot be checked is isExit set and run returns at once.
 	 */
 	private ConfigWatcher() {
 		checkFile();
@@ -58,20 +68,32 @@
 	private void checkFile() {
 		try {
 			file = new File(fileName);
+			fileMissing = !file.exists();
 		} catch (SecurityException e) {
 			log.error("Was not allowed to read check file existance,file:[" + fileName + "].", e);
 			isExit = true;
 			return;
 		}
-		if (!file.exists()) {
+		if (fileMissing) {
 			log.error("[" + fileName + "] does not exist.");
-			isExit = true;
+			log.info("Keep watching [" + fileName + "], config will be loaded when it appears.");
 			return;
 		}
 
 		// 初始化加载一次配置文件
-		lastModify = file.lastModified();
+		initConfig(file.lastModified());
+	}
+
+	/**
+	 * 初始化加载配置文件
+	 * 
+	 * @param modified
+	 *            配置文件的修改时间
+	 */
+	private void initConfig(long modified) {
+		lastModify = modified;
 		PaginatorConfig.getInstance().init();
+		loaded = true;
 	}
 
 	/**
@@ -128,13 +150,7 @@
 	 */
 	public void run() {
 		while (!isExit) {
-			long modified = file.lastModified();
-			// Only a newer timestamp triggers a reload. Listeners run on this thread before
-			// lastModify advances.
-			if (modified > lastModify) {
-				doNotify();
-				lastModify = modified;
-			}
+			checkChange();
 			try {
 				// refreshTime is re-read on every pass, so a reloaded value applies from the next
 				// sleep. An interrupt only cuts the sleep short; only isExit ends the loop.
@@ -145,6 +161,48 @@
 	}
 
 	/**
+	 * 检查配置文件的存在状态和修改时间，必要时加载或通知。
+	 */
+	private void checkChange() {
+		boolean exists;
+		long modified;
+		try {
+			exists = file.exists();
+			modified = file.lastModified();
+		} catch (SecurityException e) {
+			log.error("Was not allowed to check file,file:[" + fileName + "].", e);
+			isExit = true;
+			return;
+		}
+		if (!exists) {
+			// 文件被删除：只记录一次，保留上次加载的配置
+			if (!fileMissing) {
+				log.error("[" + fileName + "] was removed, keep using the last loaded config.");
+				fileMissing = true;
+			}
+			return;
+		}
+		if (fileMissing) {
+			// 文件出现或重新出现：不比较修改时间，直接加载
+			fileMissing = false;
+			log.info("[" + fileName + "] appeared, loading it.");
+			if (!loaded) {
+				initConfig(modified);
+			} else {
+				doNotify();
+				lastModify = modified;
+			}
+			return;
+		}
+		// Otherwise only a newer timestamp triggers a reload. Listeners run on this thread before
+		// lastModify advances.
+		if (modified > lastModify) {
+			doNotify();
+			lastModify = modified;
+		}
+	}
+
+	/**
 	 * 通知所有配置改变接口。
 	 */
 	private void doNotify() {
